The interstitial manager holds on to things it no longer needs. A listener registered for an ad id is never released, so every interstitial ever loaded keeps its listener, and whatever that listener references, reachable for the life of the process, even after the ad itself has been removed. Separately, a load in mode 0 builds a web view and then returns without using or destroying it. Removing an ad should release its listener, and a mode 0 request should not create a web view. Replacing an ad under the same id must still keep the listener set for the new load.

The manager keeps two maps keyed by the integer ad id: ads, which holds the AdViewState for each prepared interstitial, and listeners, which holds the Completable that setListener registered for that id. removeAd cleans up the first map. It destroys the web view of an ad that was never shown and then takes the entry out of ads. Nothing ever takes an entry out of listeners. The only writes to that map are the put in setListener. A null listener passed there still leaves the key in place, and a later call for the same id only overwrites the value.

In practice each interstitial is loaded by a handler that registers a LoadSucceedListener built around itself, and the showing activity removes the ad by id once it is done. After that removal the ad is gone from ads, but the LoadSucceedListener is still in listeners, and so is the handler it wraps. Ids look like hash codes of individual ads, so they are rarely reused, and the map simply grows by one entry per interstitial. Each entry keeps a handler alive that has no further purpose.

The second leak sits at the top of loadAd. The ProgressBarWebView is constructed before the switch on "mode", and the mode 0 case logs its warning and returns. The freshly built web view is never loaded, stored or destroyed. An Android web view holds native resources that are meant to be freed through destroy(), which is exactly why removeAd calls it for unshown ads. Building one only to abandon it on the mode 0 path is wasteful at best.

For the listener, the obvious move is a listeners.remove(id) inside removeAd. The catch is that loadAd itself calls removeAd when an earlier ad already sits under the same id. setListener may be called before loadAd for the same id, and its doc says so. In that case the listener for the new load is already in the map when loadAd reaches the replacement. If removeAd released listeners unconditionally, replacing an ad would wipe out the listener meant for the load in progress, and that load would complete silently.

So I want two operations. One discards the stored ad, destroying its web view when it was never shown, and leaves the listener alone. The other is the public removeAd, which discards the ad and then releases the listener. loadAd's replacement path switches to the discarding helper, so its behaviour stays what it is today: the old unshown web view is destroyed, the old state leaves the map, and the listener for the id survives. I make the helper private and have it return whether an ad was actually stored. That keeps removeAd's public signature unchanged, and the return value feeds the next decision.

That decision is what removeAd should do with an unknown id. Today it is documented as ignored. If it released the listener anyway, a caller that registers a listener and then, for whatever reason, calls removeAd before loadAd would lose completion for the coming load. I keep the documented behaviour. The listener is released only when an ad was really dropped, and an unknown id is still a no-op in both maps. The cost is that a listener registered for an id that never gets an ad stays in the map, for example when the load turns out to be mode 0. That is a much rarer case than the per-interstitial growth fixed here, and it preserves the existing contract.

The keys are boxed ints in raw maps. setListener puts with an autoboxed Integer, and listeners.remove(id) boxes the same way, so the removal finds the entry through Integer.equals. The same holds for the ads.remove(id) that moves into the helper.

An ad that has been shown is handed to the activity. The manager drops it from the map without destroying its web view, and removeAd keeps that split. The only addition is that its listener now goes as well. By the time the activity removes a shown ad, load completion has normally already fired. If it has not, InterstitialListener's lookup will find no listener, and the setListener doc already says a null listener just silences completion. An ad removed before its page finishes is the same situation: its web view is destroyed if unshown, and there is no one left to tell.

For the web view leak, I read the mode once into a local before anything else. If it is 0, loadAd logs the same warning and returns, before constructing the ProgressBarWebView. The switch then runs on that local and no longer needs a case 0, because that value cannot reach it. Cases 1 to 4 are untouched. A mode outside 0 to 4 still falls through the switch, leaving the page size unset and interactive false, and that view is still loaded and stored, as the loadAd doc promises. The warning text stays the same, and so does the early return before anything is stored. An earlier ad under the id therefore still stays in place on mode 0.

An alternative for mode 0 would be to keep the construction where it is and call destroy() on the web view before returning. That still pays for creating a web view purely to throw it away. Moving the check ahead of the construction is both cheaper and clearer.

Two examples show the difference. Suppose setListener(5, L) is called, then loadAd with a bundle whose mode is 2, then removeAd(5) once the ad has been shown. Today this ends with ads empty and listeners still holding 5 mapped to L. Afterwards both maps are empty. Ten such interstitials leave ten listener entries today and none afterwards. Now suppose loadAd is called with a bundle that has no "mode" key. getInt defaults to 0. Today one ProgressBarWebView is built and abandoned. Afterwards none is built, and in both cases the warning is logged and ads is unchanged.

Several comments have to follow the code. The class comment should say that removeAd drops the listener along with the ad. The comment on listeners should say how long an entry lives. The loadAd doc should say that mode 0 returns before any web view is created. The comment at the replacement point currently says the earlier ad "is removed", and it should now say that the ad is discarded while the listener stays. The setListener doc should say when the listener is released. The removeAd doc should state the listener release and keep its note that an unknown id is ignored.

A test should pin down several things. setListener followed by loadAd and removeAd leaves no entry under the id in listeners. setListener followed by two loadAd calls for the same id keeps the listener, and the first, unshown web view is destroyed. removeAd on an id with no ad leaves a previously set listener in place. Finally, loadAd with mode 0 leaves an earlier ad under the id untouched and constructs no ProgressBarWebView, which a test can observe through a context or web view factory double if one exists in the test setup.

The impression and video record methods, getAd, the static base URL selection and the singleton are outside this concern and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one prepared interstitial per integer id. loadAd builds a ProgressBarWebView sized
  * by the bundle's "mode", starts loading it and stores it, with the bundle, in an AdViewState
- * under the id. getAd hands that state to whoever shows the ad, and removeAd drops it. Load
- * completion reaches the listener registered with setListener for the same id through an
+ * under the id. getAd hands that state to whoever shows the ad, and removeAd drops it along with
+ * the listener registered for the id. Load completion reaches the listener registered with
+ * setListener for the same id through an
  * InterstitialListener, which looks the listener up in the map when the page completes. Impression
  * and video records are posted to baseUrl, which is chosen once in the static block.
  */
@@ -26,6 +27,8 @@
     private Map ads = new HashMap();
     /**
      * One listener per ad id, so that two interstitials loading at once each hear of their own ad.
+     * An entry lives until removeAd drops the ad stored under its id; replacing an ad through
+     * loadAd keeps it, because it may already belong to the new load.
      */
     Map listeners = new HashMap();
 
@@ -55,19 +58,22 @@
 
     /**
      * The bundle must not be null. Its "mode" int defaults to 0, which logs a warning and returns
-     * before anything is stored, so an earlier ad under the id stays in place. A mode other than 0
-     * to 4 leaves the page size unset and the view non-interactive, but the view is still loaded
-     * and stored.
+     * before any web view is created or anything is stored, so an earlier ad under the id stays in
+     * place. A mode other than 0 to 4 leaves the page size unset and the view non-interactive, but
+     * the view is still loaded and stored.
      */
     public void loadAd(Context context, int id, Bundle bundle) {
+        int mode = bundle.getInt("mode", 0);
+        if (mode == 0) {
+            // Mode 0 loads nothing. The check comes before the web view is built, because a web
+            // view that is created and then dropped without destroy() keeps its resources.
+            Logger.logWarning("Get interstitial ad mode 0");
+            return;
+        }
         boolean interactive = false;
         ProgressBarWebView webview = new ProgressBarWebView(context);
 
-        switch (bundle.getInt("mode", 0)) {
-            case 0:
-                // Mode 0 loads nothing
-                Logger.logWarning("Get interstitial ad mode 0");
-                return;
+        switch (mode) {
             case 1:
                 // Mode 1 is a strip whose height keeps an 86:550 ratio to a second width. For
                 // example, if scaledWidth gives 570 for .890625, the height is (570 - 10) * 86 /
@@ -102,10 +108,11 @@
         AdViewState state = new AdViewState(this);
         state.setBundle(bundle);
         state.setWebView(webview);
-        // An earlier ad under the same id is removed first, which destroys its web view if it
-        // was never shown.
+        // An earlier ad under the same id is discarded first, which destroys its web view if it
+        // was never shown. Its listener is kept: setListener may already have registered it for
+        // this very load, so removeAd, which releases the listener, is not used here.
         if (ads.get(id) != null) {
-            removeAd(id);
+            discardAd(id);
         }
         ads.put(id, state);
         Logger.logVerbose("Interstitial ad map size: " + ads.size());
@@ -114,7 +121,8 @@
     /**
      * Can be called before or after loadAd for the same id. A later call replaces the earlier
      * listener, and a null listener silences completion, because InterstitialListener checks for
-     * null.
+     * null. The listener is released by removeAd once the ad under the id is dropped; loadAd
+     * replacing the ad under the id does not release it.
      */
     public void setListener(int id, Completable listener) {
         listeners.put(id, listener);
@@ -149,16 +157,30 @@
 
     /**
      * Only the web view of an ad not yet shown is destroyed here; one handed to METAAdActivity is
-     * just dropped from the map. An unknown id is ignored.
+     * just dropped from the map. The listener registered for the id is released with the ad, so
+     * it no longer stays reachable through this manager. An unknown id is ignored, which leaves a
+     * listener set ahead of its load in place.
      */
     public void removeAd(int id) {
+        if (discardAd(id)) {
+            listeners.remove(id);
+        }
+    }
+
+    /**
+     * Drops the ad stored under the id, destroying its web view if it was never shown, and leaves
+     * the listener for the id alone. Returns whether an ad was stored under the id.
+     */
+    private boolean discardAd(int id) {
         AdViewState state = (AdViewState) ads.get(id);
-        if (state != null) {
-            if (!state.isShown()) {
-                state.getWebView().destroy();
-            }
-            ads.remove(id);
+        if (state == null) {
+            return false;
         }
+        if (!state.isShown()) {
+            state.getWebView().destroy();
+        }
+        ads.remove(id);
+        return true;
     }
 
     // -------------- Static ---------------
